The supervisor details request that fills the drawer header gives almost no clue when it goes wrong. A network failure is swallowed without a trace. An HTTP error shows up only as a bare NullPointerException string. A reply the server flags as an error leaves no record at all. Missing stored credentials are quietly sent as the text "null". A drawer label that no branch recognises is ignored in silence. Each of these cases should leave a clear log line that says what happened, so a blank header or a dead menu entry can be traced from logcat.

Today getSuperDetail builds its call from prefManager.getTOKEN() and prefManager.getID(), each concatenated with an empty string. If either value was never stored, the server receives the literal text "null" and nothing on the device records that. The reply probably fails or comes back flagged as an error, and the only visible symptom is a drawer header that never changes. A warning before the call, naming which value is missing, points straight at the cause. The warning does not print the token itself, only whether it is absent, so no credential ends up in logcat.

onResponse first logs the body as JSON. For a non-2xx reply that body is null, so the log shows "null" and the following response.body().getError() throws a NullPointerException. The catch then logs ">java.lang.NullPointerException" without a stack trace. The HTTP status, which is the useful fact, is lost. I want the code and message logged when response.isSuccess() is false. I also want a null body reported as its own case instead of being discovered through an exception. The Retrofit version in use, from the retrofit package with onResponse(Response, Retrofit), offers isSuccess(), code() and message(), so nothing new is needed.

The branch where getError() is true currently does nothing and logs nothing. The header silently keeps its layout text. A warning there separates "the server said no" from "the request never worked". The catch stays, because getData() can still be null and other fields can still throw. It keeps its ">" + e.toString() text but now passes the exception as the third argument, so the stack trace shows where it failed.

onFailure is empty. A timeout, DNS failure or conversion error vanishes completely. Logging the throwable with its stack trace is the obvious fix. The comment above it must change, because it would otherwise imply the failure is simply ignored.

In onDrawerItemClicked, matching is by display text, and the method comment already admits that an unmatched name "does nothing". A missing or renamed string resource would make a row dead with no hint. A trailing else with a warning that includes the label fixes that, and the method comment needs updating to say it logs. I considered logging the position as well, but I only know that ItemMenu has a setter for it. The label is enough to identify the row.

I keep the existing "AppLog" tag rather than introducing a constant. Every current log line uses it, and filters people already use keep working. Levels follow a new pattern: Log.e for failures and Log.w for conditions that are suspicious but handled. The behaviour otherwise stays the same. The header is still written only from prefs after a non-error body, the request is still sent even when a value is missing, and the drawer still closes for every item.

Two examples. With the token stored but no ID, the present code sends ID "null" and logs only the response body. The new code first logs "getSuperDetail: no ID stored, the request sends \"null\"" and then proceeds as before. With a 401 reply, the present code logs "null" and then ">java.lang.NullPointerException". The new code logs "null", then "getSuperDetail: HTTP 401 " followed by the status message, then "getSuperDetail: reply has no body". The header stays untouched in both versions.

A test would mock the API to return a non-success response and check that getError() is never reached and the header text is unchanged. It would also feed a body with error set to true and check that the prefs are not written. A failing call should still leave the header as the layout had it. For the drawer, an ItemMenu with an unknown name should still close the drawer and trigger no fragment navigation.

@@ -78,7 +78,7 @@
     @Override
     public void onDrawerItemClicked(ItemMenu itemMenu) {
         // Matching is by display text, so every label must differ from the others; a name that
-        // matches none does nothing but still closes the drawer.
+        // matches none only logs a warning and still closes the drawer.
         String itemResName = itemMenu.getMenuItemName();
         if (itemResName.equals(getString(R.string.home))) {
             getMyFragmentManager().showHomeFragment(null);
@@ -99,6 +99,10 @@
             getMyFragmentManager().showTermConditionFragment(null);
         } else if (itemResName.equals(getString(R.string.logout))) {
             alertLogout();
+        } else {
+            // A label that no branch knows (for example a renamed string) would otherwise be a
+            // dead row with no trace.
+            Log.w("AppLog", "onDrawerItemClicked: no action for drawer item \"" + itemResName + "\"");
         }
         // Runs for every item, logout included, right after the action is started.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -111,6 +115,13 @@
     }
 
     private void getSuperDetail() {
+        // Only the absence of a value is logged, never the token itself.
+        if (prefManager.getTOKEN() == null) {
+            Log.w("AppLog", "getSuperDetail: no token stored, the request sends \"null\"");
+        }
+        if (prefManager.getID() == null) {
+            Log.w("AppLog", "getSuperDetail: no ID stored, the request sends \"null\"");
+        }
         GitApiInterface gitApiInterface = RestClientNew.getClient(this);
         // Concatenating with "" sends the text "null" when a value has not been stored.
         Call<SuperDetails> call = gitApiInterface.currentSuperDetails("" + prefManager.getTOKEN(), "" + prefManager.getID());
@@ -119,26 +130,33 @@
             public void onResponse(Response<SuperDetails> response, Retrofit retrofit) {
                 // Logs the parsed body as JSON; a null body is logged as null.
                 Log.e("AppLog", new Gson().toJson(response.body()));
-                // Any exception from a missing body or missing data is caught and only logged,
-                // which leaves the header as it was.
+                if (!response.isSuccess()) {
+                    Log.e("AppLog", "getSuperDetail: HTTP " + response.code() + " " + response.message());
+                }
+                // A missing body is reported on its own; any exception from missing data is caught
+                // and logged with its stack trace, which leaves the header as it was.
                 try {
-                    if (!response.body().getError()) {
+                    if (response.body() == null) {
+                        Log.e("AppLog", "getSuperDetail: reply has no body");
+                    } else if (!response.body().getError()) {
                         // Name and phone are saved to prefs first, and the header is then filled
                         // from prefs rather than from the reply.
                         prefManager.setUserName("" + response.body().getData().getName());
                         prefManager.saveUserMobile("" + response.body().getData().getPhone());
                         tvDrawerUserName.setText("" + prefManager.getUserName());
                         tvDrawerPhone.setText("" + prefManager.getUserMobile());
+                    } else {
+                        Log.w("AppLog", "getSuperDetail: server flagged the reply as an error, header left as it was");
                     }
                 } catch (Exception e) {
-                    Log.e("AppLog", ">" + e.toString());
+                    Log.e("AppLog", ">" + e.toString(), e);
                 }
             }
 
-            // On failure the header keeps whatever the layout showed.
+            // On failure the header keeps whatever the layout showed; the cause is logged.
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e("AppLog", "getSuperDetail: request failed: " + t, t);
             }
         });
     }
